The florium ore's custom rule test type is registered from a common-setup handler. Forge probably runs that handler on a worker thread, in parallel with other mods' handlers, so it writes to the shared vanilla registry off the main thread. The configured ore feature holds an instance of that test from feature registration onward, but its type has no registry key until common setup finishes. Anything that encodes the configuration in that window cannot name the test. The type should be registered once, on the registration path, before the configuration that uses it is built.

Today the nested FloriumOreFeatureRuleTest carries Forge's mod-bus subscriber annotation. Its static init(FMLCommonSetupEvent) calls Registry.m_122965_ with Registry.f_122861_, the id "minecraft_under_caves_red:florium_ore_match" and CUSTOM_MATCH. Separately, feature() builds an OreConfiguration around FloriumOreFeatureRuleTest.INSTANCE and registers the configured and placed features through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The file ties these two steps to different phases of mod loading, and nothing orders them relative to each other except Forge's lifecycle.

That split causes two problems. First, common setup is a parallel-dispatch event in Forge, so init probably runs on a loader worker thread alongside other mods' setup handlers. Writing into a vanilla registry that way is not synchronized with anything else that touches that registry. Forge's own guidance is to push such work to the main thread. Second, the configured feature exists as soon as the feature registry supplier runs. From then until common setup, INSTANCE reports m_7319_() as CUSTOM_MATCH, and CUSTOM_MATCH has no key in Registry.f_122861_.

RuleTest encoding probably dispatches on the type and looks up its registry key. An OreConfiguration encoded in that window, for example when world-gen data is serialized, has no name to write for the target. After setup the key is "minecraft_under_caves_red:florium_ore_match", and the same encoding succeeds. Which one a given run sees depends on when the encoding happens relative to setup. That kind of ordering dependence should not exist for something this file fully controls.

One obvious fix is to keep the common-setup handler and wrap the registry call in the event's queued main-thread work. That would solve the threading concern, but not the window: the configured feature would still reference an unregistered type until setup runs. I prefer to register the type from feature() itself, immediately before CONFIGURED_FEATURE is built. feature() is the supplier Forge calls while registering features, and it already writes to registries: m_206488_ and m_206509_ both register under "minecraft_under_caves_red:florium_ore". Adding one more registry write there follows an existing pattern in the same method. It also guarantees, by construction, that the rule test's type is known before any configuration containing INSTANCE exists.

So feature() gains a call to a new package-private static register() on the nested class, placed before the configuration is created. register() holds the same Registry.m_122965_ call with the same id and the same CUSTOM_MATCH value. The stored id does not change, so anything that already refers to "minecraft_under_caves_red:florium_ore_match" keeps working. The nested class is private, but the outer class can still call its package-private static method.

feature() is not idempotent. Each call replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, as the comment on those fields says. If it were called twice, a naive move would register the rule test type twice under one id, and a vanilla registry would reject or complain about the duplicate key. register() therefore keeps a private static boolean, registered, and returns early once it is true. The method is synchronized, so two threads that somehow reach it together cannot both pass the check. I am not changing the behaviour of the three feature statics. Re-registration of the configured and placed features on a second call is a separate question, and this change should not quietly alter it.

With registration moved, the subscriber annotation, the @SubscribeEvent method and the FMLCommonSetupEvent parameter are dead. I remove them along with the three imports they alone needed: SubscribeEvent, Mod and FMLCommonSetupEvent. Leaving the annotation on the class would keep a handler alive that registers the same id again during setup, which is exactly the duplicate I want to avoid. The javadoc above the class explained that annotation, so it goes with it and is replaced by a short note on where registration now happens.

Three comments become false and need mending. The file header says the rule test type is registered during common setup; it should now say feature() registers it, at most once, before the configured feature is built. The javadoc on m_7319_ says every instance is tied to the type "registered in init", and that method no longer exists. The comment about each ore class using its own id still holds and moves into register() unchanged.

Here is what happens on the first call to feature(). Today it creates FEATURE and builds the configuration while Registry.f_122861_ has no entry for CUSTOM_MATCH; the entry appears only later, when setup runs init. With the new lines, register() finds registered false, puts CUSTOM_MATCH under "minecraft_under_caves_red:florium_ore_match", sets registered to true, and only then builds the OreConfiguration with vein size 3. On a second call, register() sees registered true and returns at once. The statics are rebuilt as before, and the rule test registry still holds exactly one entry for that id.

Callers see no difference in what they get. MinecraftUnderCavesRedModFeatures registers FloriumOreFeature::feature and passes FloriumOreFeature::placedFeature and GENERATE_BIOMES, and all three keep their signatures and results. The world-gen test calls placedFeature(), which still just returns PLACED_FEATURE: null before feature() has run, and the stored holder afterwards. Placement is untouched: the count of 2, the square spread, the height anchors from -1 and 0 and the biome filter all stay as they are. The dimension check in m_142674_ and the block test in m_7715_ also stay as they are.

One thing still needs checking in the running mod. Writing to Registry.f_122861_ during the feature registry event must be permitted at that stage. Since feature() already writes the configured and placed features into registries at the same moment, this is very probably fine, but I want to confirm it on a real load rather than assume it.

A test should pin down the ordering and the single registration. After feature() returns, the rule test registry should resolve "minecraft_under_caves_red:florium_ore_match" to the type of the configured feature's target, and encoding CONFIGURED_FEATURE's configuration should succeed immediately, without any setup event having fired. Calling feature() a second time should neither throw nor add a second entry, and the rule test should still accept only states whose block is Blocks.f_50069_.

@@ -3,8 +3,9 @@
  * set and only over blocks accepted by a nested rule test. feature() creates the feature, then a
  * configured and a placed feature under the id "minecraft_under_caves_red:florium_ore", and stores
  * all three in static fields. placedFeature() just returns the stored holder, so it yields null
- * until feature() has run. The rule test type is registered during common setup, and the test
- * accepts a state only when its block is Blocks.f_50069_.
+ * until feature() has run. The rule test type is registered by feature() before the configured
+ * feature is built, at most once, and the test accepts a state only when its block is
+ * Blocks.f_50069_.
  */
 package net.mcreator.minecraftundercavesred.world.features.ores;
 
@@ -39,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class FloriumOreFeature extends OreFeature {
 	/**
@@ -54,6 +52,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FloriumOreFeature();
+		// The rule test type must have its registry key before any configuration holding
+		// FloriumOreFeatureRuleTest.INSTANCE exists, so it is registered here, ahead of the
+		// configured feature.
+		FloriumOreFeatureRuleTest.register();
 		// Vein size is 3, and only blocks the rule test accepts are replaced by the ore's default
 		// state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_under_caves_red:florium_ore", FEATURE,
@@ -95,10 +97,9 @@
 	}
 
 	/**
-	 * Forge's subscriber annotation on this nested class lets the static init below receive the
-	 * mod-bus common setup event.
+	 * Rule test used by the configured feature; its type is registered through register(), which
+	 * feature() calls before building the configuration.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FloriumOreFeatureRuleTest extends RuleTest {
 		/**
 		 * There is one shared instance. Codec.unit decodes any input back to INSTANCE, and
@@ -108,11 +109,19 @@
 		private static final Codec<FloriumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<FloriumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry, so a later feature() call does not
+		 * register the same id a second time.
+		 */
+		private static boolean registered = false;
+
+		static synchronized void register() {
+			if (registered)
+				return;
 			// Registers CUSTOM_MATCH under "minecraft_under_caves_red:florium_ore_match"; each ore
 			// class uses its own id here.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecraft_under_caves_red:florium_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		/**
@@ -131,7 +140,7 @@
 		}
 
 		/**
-		 * Ties every instance to the type registered in init.
+		 * Ties every instance to the type registered in register().
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
